The vehicle list and the result screen of the spare-parts flow pass every tap straight to the request. A quick double tap on a vehicle selects twice, two rows touched almost together select both, and a double tap on OK logs the OK event twice and stops the flow twice. Since both screens act on one shared request, a stray second tap can disturb it. A screen should act on the first tap and ignore any further tap that follows almost at once, whichever of its controls it lands on. A deliberate later tap must still work.

Both providers build screens whose action methods are plain forwards. onVehicleSelected hands the vehicle to controller.selectUserVehicle, checkDetails calls controller.checkDetails, and onDone logs SpareParts_Success_OKButtonPushed and then calls controller.stop. Nothing between the touch and the presenter asks whether the same finger has just done the same thing, so each callback the base screen delivers becomes one more call on the shared request.

That matters here more than on an isolated screen, because the header says the two screens share one SparePartsRequestPresenter. A second selectUserVehicle does not land on a fresh object; it lands on a request that the first call has probably already moved on. Whether the presenter copes with that is something to check in its own code, but the screens should not lean on it. The repeated OK is wrong whatever the presenter does: the analytics count says the button was pushed twice for one finished request.

Take a concrete case. A user touches vehicle A, and 120 milliseconds later the edge of the thumb touches vehicle B. Today the controller receives selectUserVehicle for A and then for B, so the later, accidental row probably wins. With the new check A goes through, B arrives 120 milliseconds into a 600 millisecond window, tryPass returns false and the method returns before the controller is called. On the result screen, two OK taps 200 milliseconds apart give two log events and two stop calls today, and one of each afterwards.

The obvious alternative is a one-shot flag: once a vehicle is chosen, the screen never forwards again. I reject it for the list, because a user may come back to that screen and pick another vehicle, and I would have to know exactly when an existing screen instance is shown again in order to reset the flag. If I got that wrong, the list would be dead to the touch. A short time window heals by itself and needs no knowledge of the screen's life cycle.

Another option is to make SparePartsRequestPresenter ignore repeats. It is the wrong place for the OK event, since the logging happens in the screen before stop is called, so the double count would remain. It would also make the presenter guess whether two calls come from one clumsy tap or from two real decisions. Whether a touch is accidental is a question about input, and these anonymous screens are where input becomes a request action.

So I add a small nested class, ActionGate, with one question: may this action pass now? It remembers when it last said yes, and says no to anything that comes less than REPEAT_WINDOW_NANOS later. One gate serves a whole screen instead of one per button. That matters on the result screen, where checkDetails and onDone sit side by side: two fingers, or one sliding tap, could otherwise open the details and stop the flow in the same instant. The first of the two wins and the other is dropped.

The gate is a final local inside get, captured by the anonymous screen. I do not make it a field of the provider, for two reasons. The provider fields are filled from outside by VehicleListProviderInjector and SparePartsProviderInjector, and a gate there would look like one more thing they ought to supply. A field would also be shared by every screen that one provider instance builds, so a tap on an old screen could block the first tap on a new one. With a local, each new screen starts with an open gate, and creating a provider with its no-argument constructor works as it does now.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a session must not hold the gate shut or let a repeat slip by. Its origin is arbitrary and its values may be negative, which has a consequence: no starting value of the stored time can safely mean that nothing has passed yet. If the stored time started at zero and the clock read minus 50 milliseconds, the difference would be negative, hence below the window, and the very first tap would be lost. The passedBefore flag settles that, and comparing by subtraction stays right if the counter wraps.

The boundary and the effect of dropped taps need a decision each. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one passes. A dropped tap does not move the stored time. With taps at 0, 400 and 700 milliseconds, the first passes, the second is dropped, and the third passes because it is 700 milliseconds from the first, not 300 from the second. If drops extended the window, an impatient user who keeps tapping would never get through.

The length of the window is a judgement. It has to cover an ordinary double tap and some of the time the next screen needs to appear, yet stay short enough that nobody notices it when acting on purpose. I settle on 600 milliseconds and keep it in one named constant, so both screens agree and a later adjustment happens in one place. The price is that someone who really taps details and then OK within that time has to tap OK again, which I accept.

In onDone the check comes ahead of the log call, so a dropped tap leaves no trace in analytics. For an accepted tap the order holds: the OK event first, then stop. The number of OK events may therefore fall slightly, and anyone reading those figures should know that the drop is repeated taps disappearing, not fewer finished requests. SpareParts_Success_ScreenOpened is logged while the screen is being constructed and involves no tap, so it stays outside the gate.

I expect these callbacks to arrive on the main thread, as touch callbacks normally do, so the gate has no locking and its comment says so. If a controller call throws, the gate has already recorded the pass, and the user can try again once the window is over. I see no reason to reopen it early.

A test should pin the gate through the tryPass variant that takes the time, so that nothing has to sleep: a first call passes for a negative time as well as a positive one, a call one nanosecond short of the window fails, a call exactly on it passes, and a dropped call does not push the window out. On the result screen it is worth checking that onDone straight after checkDetails neither logs nor stops. Any automated interface check that taps two controls of one of these screens without a pause would now see only the first take effect.

@@ -3,7 +3,9 @@
  * presenter and navigator per scope, maps the dealer search screen to SelectDealerPresenter, and
  * serves the vehicle list and result screens through the two nested providers. Both providers
  * build anonymous screens that forward user actions to the shared SparePartsRequestPresenter, so
- * those screens act on the same request state. VehicleListProviderInjector and
+ * those screens act on the same request state. Each screen asks an ActionGate of its own before it
+ * forwards a tap, so a tap repeated almost at once does not reach the presenter a second time.
+ * VehicleListProviderInjector and
  * SparePartsProviderInjector fill the providers' fields before get() is used.
  */
 package app.spareparts.wiring;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SparePartsModule extends ActivityModule {
 
@@ -50,6 +53,46 @@
         bind(SparePartsNavigator.class).singletonInScope();
     }
 
+    /*
+     * Lets one user action through and drops those that follow it within REPEAT_WINDOW_NANOS. All
+     * controls of a screen ask the same gate, so two quick taps count as one even when they land on
+     * different controls. There is no locking: a gate is meant for the main thread only.
+     */
+    static class ActionGate {
+
+        // Long enough to cover an accidental double tap, short enough that a deliberate second
+        // action is not held up.
+        static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+        // System.nanoTime() has an arbitrary origin and may be negative, so no value of
+        // lastPassNanos can stand for "nothing has passed yet". This flag does.
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /*
+         * Returns true if the action may go ahead now, and starts a new window in that case.
+         */
+        boolean tryPass() {
+            return tryPass(System.nanoTime());
+        }
+
+        /*
+         * The same decision for a given System.nanoTime() value, so that it can be checked without
+         * waiting for real time to go by.
+         */
+        boolean tryPass(long nowNanos) {
+            // The subtraction stays correct when the counter wraps around.
+            if(passedBefore && nowNanos - lastPassNanos < REPEAT_WINDOW_NANOS) {
+                // lastPassNanos is left alone, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
     static class VehicleListProvider implements javax.inject.Provider<AbstractVehicleListScreen> {
 
         BaseActivity activity;
@@ -59,10 +102,18 @@
 
         @Override
         public AbstractVehicleListScreen get() {
+            // Created here and not kept in the provider, so each new screen starts with an open gate.
+            final ActionGate actionGate = new ActionGate();
+
             return new AbstractVehicleListScreen(activity, userStore, screenPresenter) {
 
                 @Override
                 protected void onVehicleSelected(UserVehicle vehicle) {
+                    // Of two rows touched almost together, only the first is selected.
+                    if(!actionGate.tryPass()) {
+                        return;
+                    }
+
                     controller.selectUserVehicle(vehicle);
                 }
 
@@ -98,6 +149,9 @@
 
         @Override
         public AbstractServiceResultScreen get() {
+            // One gate for both buttons: details and OK tapped together must not both take effect.
+            final ActionGate actionGate = new ActionGate();
+
             return new AbstractServiceResultScreen(activity) {
                 {
                     analytics.logEvent(ResourceIds.SpareParts_Success_ScreenOpened);
@@ -105,11 +159,20 @@
 
                 @Override
                 public void checkDetails() {
+                    if(!actionGate.tryPass()) {
+                        return;
+                    }
+
                     controller.checkDetails();
                 }
 
                 @Override
                 public void onDone() {
+                    // A dropped tap is not logged either, so the OK event counts accepted taps only.
+                    if(!actionGate.tryPass()) {
+                        return;
+                    }
+
                     // The OK event is logged before stop() is called on the presenter.
                     analytics.logEvent(ResourceIds.SpareParts_Success_OKButtonPushed);
                     controller.stop();
